When saving an image fails, the user gets two toasts. One is the raw exception message, possibly empty, raised from the background thread. The other is the generic failure text. An unwritable save folder is also never reported as such. Show a single failure message that says why.

Today saveImage catches every exception and calls ToastUtils.showToast(e.getMessage()) right inside doInBackground's call chain. It then returns null, and showSaveResult shows the generic stroage_save_failed toast on top of it. So one failure yields two toasts. The first is raised off the main thread, which probably only works if ToastUtils posts to a handler itself. It can also be passed null, because many exceptions, a NullPointerException for example, carry no message. Separately, the result of new File(AppConfig.SAVE_IMAGE_DIR).mkdirs() is ignored. When the folder cannot be created, the user sees whatever FileCopyUtils.copyFile throws, which probably does not mention the directory at all.

I want the background part to only record why it failed and leave all user feedback to showSaveResult, which runs on the main thread. A field holding the failure reason is the simplest carrier, since the AsyncTask result type is a String already used for the destination path. Overloading that String with an error text would make the TextUtils.isEmpty check ambiguous. showSaveResult then appends the reason to the existing failure text, so the translated string stays as it is. I do not reformat it with arguments, because I cannot rely on it having a placeholder.

For the directory, I check isDirectory first so that an already existing folder is not treated as a failure. mkdirs returns false in that case. Only when the folder neither exists nor can be made do I throw an IOException naming its absolute path. That needs a java.io.IOException import. When an exception has no message, I fall back to its simple class name so the reason is never empty. The comment on the catch block has to change, because it describes the old double feedback.

Take a viewer with three URLs and position 5. Today the user sees a toast reading "length=3; index=5", then the generic failure toast. Afterwards they see one toast: the failure text followed by ": length=3; index=5". A message-less NullPointerException today produces showToast(null) plus the failure toast, and afterwards a single toast ending in ": NullPointerException". A test should pin down that exactly one toast appears on failure and that a successful save still scans and reports the path.

@@ -18,11 +18,13 @@
 import com.torreto.lexue.teacher.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class ImageSaveTask extends AsyncTask<Void, Void, String> {
 
     final ImageViewerActivity activity;
     private final int position;
+    private String failureReason;
 
     ImageSaveTask(ImageViewerActivity activity, int position) {
         this.activity = activity;
@@ -48,12 +50,16 @@
             File file = Glide.with(activity).load(path).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             destFileName = String.format("%1$s%2$s.jpg", AppConfig.SAVE_IMAGE_DIR, PasswordEncoder.uniqueName());
 
-            new File(AppConfig.SAVE_IMAGE_DIR).mkdirs();
+            File saveDir = new File(AppConfig.SAVE_IMAGE_DIR);
+            if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + saveDir.getAbsolutePath());
+            }
             FileCopyUtils.copyFile(file.getAbsolutePath(), destFileName);
         } catch (Exception e) {
-            // Any exception, including a position outside imageUrls, ends with a null result, so
-            // showSaveResult also shows the failure message.
-            ToastUtils.showToast(e.getMessage());
+            // Any exception, including a position outside imageUrls, ends with a null result.
+            // The reason is kept for showSaveResult, which reports it once on the main thread.
+            String reason = e.getMessage();
+            failureReason = TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
             destFileName = null;
         }
         return destFileName;
@@ -65,7 +71,11 @@
             ActivityHelper.scanFile(destFileName);
             ToastUtils.showToast(String.format(activity.getString(R.string.stroage_save_to), destFileName));
         } else {
-            ToastUtils.showToast(activity.getString(R.string.stroage_save_failed));
+            String message = activity.getString(R.string.stroage_save_failed);
+            if (!TextUtils.isEmpty(failureReason)) {
+                message = message + ": " + failureReason;
+            }
+            ToastUtils.showToast(message);
         }
     }
 }
